Simplify how the relation content assist turns relation names into proposals. Today the typed text is matched against the names twice, once to count and once to fill an array. The relation proposal and the "no proposal" entry are each spelled out as a full class body, although they differ only in their text. The defaults for missing filters and the fallbacks for missing relations are scattered in the same way. Each rule should be stated once, so that a later change cannot miss a copy. Proposals, their order, the fallback entry and the filter behaviour must stay exactly as they are.

The method getProposals does a small job in a long way. It walks nodeList once to count the names that start with the typed text, allocates an array of exactly that size, and walks nodeList again with the same test to fill it. The result is correct, but the prefix rule exists twice, and the array is only safe as long as both copies agree.

That agreement is the real weakness. If someone changes the match in the counting loop and forgets the filling loop, the array either ends in null entries or stops short, because the second loop also quits once newCpt reaches cpt. Nothing in the code would flag such a slip. A single pass that collects matches into a growing list removes the dependency altogether, since the size then follows from what was collected.

The second repetition is the proposal object. Both branches implement IContentProposal anonymously with the same four methods. For a relation, content and label are the name, the description is null and the cursor position is the length of the name. For the fallback, the content is empty, the label comes from Messages, the description is null and the position is 0, which is simply the length of the empty content.

So one rule covers both: the cursor sits at the end of the content and there is no description. JFace already ships ContentProposal in the same package as the interface, and it behaves this way. Its one-argument constructor uses the string as content and label, and the three-argument one takes content, label and description. Both place the cursor at the end of the content.

I considered a private nested class or a helper method returning an anonymous proposal. Either would get rid of the duplicate, but it would keep code here that the library already offers. The only cost of ContentProposal is one import and a JFace version that contains it. As far as I know it has been there since 3.6, so the target platform probably has it, but that is worth confirming in the build.

Take the names a, ab and b with the typed text "A". Under the present lines the first loop leaves cpt at 2, an array of two is allocated, and the second loop puts a and ab into it with cursor positions 1 and 2. Under the new lines the single loop adds a and ab in that order, the list is not empty, and toArray gives an array of two with the same contents, labels and positions.

With the same names and the typed text "x", cpt stays 0 today, so the else branch builds an array of one whose content is empty and whose label is the noProposal message. In the new form the loop adds nothing, isEmpty is true, and one proposal with the same empty content and the same message is added. The caller still never receives an empty array or null, which matters because the popup is meant to show that text.

I am tempted to compute contents.toLowerCase() once before the loop, but I leave it inside the condition. Today an empty nodeList means contents is never touched, so even a null value would reach the fallback. Hoisting the call would turn that into an exception. The lists are probably short, so the repeated lowercasing costs little, and keeping it there means this remains a pure simplification.

The anonymous provider must go on reading nodeList when it is queried, not when it is created, because the field can be replaced in between. The enhanced for loop does read the field at query time, once per call. Copying the list into a local outside the provider would look tidy but would freeze the proposals, so I avoid that.

The same scattering appears where the names are gathered. updateNodeList replaces a null inputFilter by IElement, while filterOutputMetaclasses does the same for outputFilter in the middle of what should be plain filtering. I want both defaults side by side in updateNodeList, so that the filtering method only filters. The assignment to the field has to stay, and not become a local value, since the present comment says the replacement is kept.

Moving that default means it happens before the relations are loaded and no longer after. A load that throws an exception is caught, so the filter ends up as IElement either way. filterOutputMetaclasses is private and I expect updateNodeList to be its only caller, which I still have to check, because isValidOutput calls isAssignableFrom on the filter and would fail on null if some other path skipped the default.

There are also two ways to say that no relations were found. updateNodeList starts with a new empty ArrayList that survives only when loading fails, while a name without an entry gives null, which filterOutputMetaclasses handles with an early return and an else. Since null must be handled anyway, I start from null and let both cases share that route. Inverting the test to relationList != null leaves one return and an empty result in both. The comment about the empty list created above then becomes false, so it has to be reworded.

isValidOutput wraps a boolean expression in an if that returns true and otherwise false. Returning the expression directly says the same thing. The null test stays first, so a relation without an output metaclass is still rejected before isAssignableFrom is reached, and inheritance in either direction still counts. The method is public, so its signature stays as it is. SmartNavigationGUI constructs this configuration and sets both filters, and none of those calls needs to change.

A test should pin the proposals for a, ab and b with "A", including order, label, null description and cursor position, and the single fallback entry for text that matches nothing. It should also check that a provider obtained earlier reflects a list replaced later. For the gathering side, I would check that a null output filter reads back as IElement after the list has been built, and that a failed load and an unknown input metaclass both lead to an empty list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -45,81 +46,23 @@
 		return new IContentProposalProvider() {
 			@Override
 			public IContentProposal[] getProposals(final String contents, int position) {
-				// Count the relation names starting with the typed text (case-insensitive)
-				int cpt = 0;
-				for (int i = 0; i < nodeList.size(); i++) {
-					final String puser = nodeList.get(i);
-					if (puser.toLowerCase().startsWith(contents.toLowerCase())) {
-						cpt++;
+				// Collect the relation names starting with the typed text (case-insensitive). With
+				// the names a, ab and b and the typed text "A", the proposals are a and ab, in list
+				// order.
+				List<IContentProposal> proposals = new ArrayList<>();
+				for (String relationName : nodeList) {
+					if (relationName.toLowerCase().startsWith(contents.toLowerCase())) {
+						proposals.add(new ContentProposal(relationName));
 					}
 				}
 
-				// The array is sized by the preceding count. With the names a, ab and b and the
-				// typed text "A", cpt is 2, and the proposals a and ab follow in list order.
-				IContentProposal[] proposals = null;
-				if (cpt > 0) {
-					proposals = new IContentProposal[cpt];
-
-					int newCpt = 0;
-
-					// Generate Proposals List
-					for (int j = 0; j < nodeList.size() && newCpt != cpt; j++) {
-						final String puser = nodeList.get(j);
-						if (puser.toLowerCase().startsWith(contents.toLowerCase())) {
-							proposals[newCpt++] = new IContentProposal() {
-
-								@Override
-								public String getContent() {
-									return puser;
-								}
-
-								@Override
-								public String getLabel() {
-									return puser;
-								}
-
-								@Override
-								public String getDescription() {
-									return null;
-								}
-
-								@Override
-								public int getCursorPosition() {
-									return puser.length();
-								}
-
-							};
-						}
-					}
-
-				} else {
+				if (proposals.isEmpty()) {
 					// Return "no Proposition"
-					proposals = new IContentProposal[1];
-					proposals[0] = new IContentProposal() {
-
-						@Override
-						public String getContent() {
-							return "";
-						}
-
-						@Override
-						public String getLabel() {
-							return Messages.getString("Ui.newNodes.contentAssist.noProposal");
-						}
-
-						@Override
-						public String getDescription() {
-							return null;
-						}
-
-						@Override
-						public int getCursorPosition() {
-							return 0;
-						}
-					};
+					proposals.add(new ContentProposal("",
+							Messages.getString("Ui.newNodes.contentAssist.noProposal"), null));
 				}
 
-				return proposals;
+				return proposals.toArray(new IContentProposal[proposals.size()]);
 			}
 		};
 	}
@@ -174,19 +117,11 @@
 	}
 
 	private List<String> filterOutputMetaclasses(AbstractList<RelationOutput> relationList) {
-		// A null output filter is replaced by IElement and kept, and every output metaclass passes
-		// that filter.
-		if (this.outputFilter == null) {
-			this.outputFilter = IElement.class;
-		}
-
 		List<String> ret = new ArrayList<>();
 
-		// If the loaded relations have no entry for the input metaclass, the lookup yields null
-		// here and this method returns an empty list.
-		if (relationList == null) {
-			return ret;
-		} else {
+		// If the loaded relations have no entry for the input metaclass, or loading them failed,
+		// the list is null here and this method returns an empty list.
+		if (relationList != null) {
 			for (RelationOutput relation : relationList) {
 				if (this.isValidOutput(relation, outputFilter)) {
 					ret.add(relation.getRelation());
@@ -202,11 +137,8 @@
 		Class<? extends IElement> metaclass = relation.getOutput();
 		// A relation without an output metaclass is never valid. Otherwise, inheritance in either
 		// direction is accepted.
-		if (metaclass != null
-				&& (outputMetaclass.isAssignableFrom(metaclass) || metaclass.isAssignableFrom(outputMetaclass))) {
-			return true;
-		}
-		return false;
+		return metaclass != null
+				&& (outputMetaclass.isAssignableFrom(metaclass) || metaclass.isAssignableFrom(outputMetaclass));
 
 	}
 
@@ -217,13 +149,18 @@
 		if (this.inputFilter == null) {
 			this.inputFilter = IElement.class;
 		}
-		AbstractList<RelationOutput> relationList = new ArrayList<RelationOutput>();
+		// A null output filter is replaced by IElement and kept, and every output metaclass passes
+		// that filter.
+		if (this.outputFilter == null) {
+			this.outputFilter = IElement.class;
+		}
+		AbstractList<RelationOutput> relationList = null;
 		try {
 			// Load the relations file and pick the relations of the input metaclass
 			String relationPath = EditorResourcesManager.getInstance().getRessource("editorPath") + "/res/relations.xml";
 			// The raw cast adapts whatever the loader stores for this name. Any exception while
-			// loading or looking up is logged at debug level and leaves the empty list created
-			// above.
+			// loading or looking up is logged at debug level and leaves the list null, which is
+			// treated like a missing entry.
 			relationList = (AbstractList) RelationLoader.start(relationPath).get(getMetaclassName(inputFilter));
 		} catch (Exception e) {
 			DocumentPublisherLogger.getInstance().debug(e);
